Several tests say the game gets its values back as strings: every loadSettings field, including os and playservice, and the width and height of orientationChangedAndroid. The checks read them with JSONObject.getString, which turns numbers and booleans into text, so a reply holding 35 or true would still pass. The orientation test also says a single message is sent but never counts them. The game's script side relies on these being strings, so the tests should fail whenever a field arrives as another type or the orientation message is sent more than once.

The settings test reads each field with settings.getString and compares it with a literal such as "35" or "1". The orientation test reads width and height the same way and compares them with "" plus the display metrics. The comments above both tests promise more than that. They say every settings field comes back as a string, naming the os level and the playservice flag, and that width and height are strings. JSONObject.getString does not check this. It coerces, so a stored Integer 35 reads as "35" and a Boolean true reads as "true". The assertions only check the text, not the type, so the tests cannot catch the one mistake their comments describe.

Take os as an example. If the manager put the SDK level in as the number 35, settings.getString("os") returns "35" today and the test passes, while the game receives a JSON number where it expects a string. The same holds for width. An int of, say, 480 passes against "" plus widthPixels, because both sides end up as the text "480".

I want the type checked wherever a comment promises a string, and the text checked as well. The simplest form is to read the raw value with get and compare it with the expected String through assertEquals(Object, Object). An Integer never equals a String, so the type is covered implicitly. The failure message would then read like expected java.lang.String<35> but was java.lang.Integer<35>, which is easy to misread. So I add a small private helper, assertText, that takes the expected text, the object and the key. It reads the value with get, asserts it is a String with a message that names the key and the actual class, and then asserts equality. A mismatch in type then says "os is Integer, not a string", and a mismatch in text shows as a normal comparison. A comment on the helper explains why getString is not enough, so nobody swaps it back later.

I considered looping over a fixed list of keys and asserting instanceof String on each, but that splits the type check from the value check and repeats the key names. The helper keeps one line per field and keeps each expected value next to its key, the way the tests read now. I also rejected asserting on settings.length(). Nothing promises that the reply holds exactly these seven fields, and pinning that down would be a new requirement rather than a repair of an existing claim.

The settings test uses the helper for all seven fields, and its comment gains a clause saying the type is checked too. The connectivity test reads connection from the same settings reply. It uses the helper for both the "wifi" and the "none" readings, so the same field is held to the same standard in both tests. The orientation test uses it for width and height, with the expected text still built from game.getResources().getDisplayMetrics() after the change.

The orientation comment also says the configuration change produces a single orientationChangedAndroid, but reply only picks out a message and never counts them. A second notification, for example one from the configuration callback and one from a surface size change, would go unnoticed. I add assertEquals(1, sent("orientationChangedAndroid").size()) after idle() and before reading the reply, so the claim in the comment is actually checked.

For edge cases: get throws JSONException when the key is missing, which fails the test just as getString does now. Both tests already declare throws Exception, and so does the helper. A JSON null comes back from get as the JSONObject.NULL sentinel rather than a Java null, so value.getClass() in the failure message is safe. It reports an empty name, since the sentinel's class is anonymous, and the instanceof check fails as it should. Whether the current manager already sends strings everywhere still has to be confirmed by running the suite. If some field turns out to be numeric, that is exactly the mismatch these tests were meant to show.

Nothing else changes. The calls, the shadows, the expected texts and the order of the two loadSettings calls stay as they are. Every assertion that passes today on a correctly typed reply still passes, and the tests are only stricter about type and about the single orientation message.

@@ -69,16 +69,17 @@
     @Test
     public void loadSettingsRepliesTheDeviceAndApp() throws Exception {
         // Every settings field comes back as a string, including the os level and the playservice
-        // flag. With the network left as the test starts, connection reads "3G".
+        // flag, so each one is checked for its type as well as its text. With the network left as
+        // the test starts, connection reads "3G".
         call("loadSettings", "{}");
         JSONObject settings = reply("receiveSettings");
-        assertEquals("robolectric", settings.getString("device"));
-        assertEquals("35", settings.getString("os"));
-        assertEquals("en_US", settings.getString("lang"));
-        assertEquals("com.zenvivia.goalone.france", settings.getString("bundleID"));
-        assertEquals("1.0", settings.getString("version"));
-        assertEquals("3G", settings.getString("connection"));
-        assertEquals("1", settings.getString("playservice"));
+        assertText("robolectric", settings, "device");
+        assertText("35", settings, "os");
+        assertText("en_US", settings, "lang");
+        assertText("com.zenvivia.goalone.france", settings, "bundleID");
+        assertText("1.0", settings, "version");
+        assertText("3G", settings, "connection");
+        assertText("1", settings, "playservice");
     }
 
     @Test
@@ -94,8 +95,8 @@
         call("loadSettings", "{}");
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         call("loadSettings", "{}");
-        assertEquals("wifi", sent("receiveSettings").get(0).getString("connection"));
-        assertEquals("none", sent("receiveSettings").get(1).getString("connection"));
+        assertText("wifi", sent("receiveSettings").get(0), "connection");
+        assertText("none", sent("receiveSettings").get(1), "connection");
     }
 
     @Test
@@ -125,9 +126,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(game.getResources().getConfiguration()));
         idle();
+        assertEquals(1, sent("orientationChangedAndroid").size());
         JSONObject size = reply("orientationChangedAndroid");
-        assertEquals("" + game.getResources().getDisplayMetrics().widthPixels, size.getString("width"));
-        assertEquals("" + game.getResources().getDisplayMetrics().heightPixels, size.getString("height"));
+        assertText("" + game.getResources().getDisplayMetrics().widthPixels, size, "width");
+        assertText("" + game.getResources().getDisplayMetrics().heightPixels, size, "height");
     }
 
     @Test
@@ -192,4 +194,12 @@
         assertEquals(123456, dict.getInt("code"));
         assertEquals("lost", dict.getString("description"));
     }
+
+    // getString turns numbers and booleans into text, so it cannot tell "35" from 35. This checks
+    // that the value under the key really is a string, then that it equals the expected text.
+    private static void assertText(String expected, JSONObject object, String key) throws Exception {
+        Object value = object.get(key);
+        assertTrue(key + " is " + value.getClass().getSimpleName() + ", not a string", value instanceof String);
+        assertEquals(expected, value);
+    }
 }
